Gallery rows only load an image over the network when its URL contains "https". Plain http URLs are treated as local file paths and show the error placeholder. Local paths that merely contain "https" get sent to the network. Images should load whenever the URL really is http or https.

Both sizing branches of onBindViewHolder decide how to load the same way. If getImage_url() does not contain "https", the URL is wrapped in a File and loaded from disk. Otherwise the raw string goes to Picasso as a network URL. The staggered branch and the 300 by 300 grid branch repeat this test word for word. The test looks for a substring anywhere in the string rather than at the scheme. So an http URL counts as a network image only when "https" appears somewhere else in it. A local file whose folder or name contains "https" is sent to the network loader instead, where it fails.

I want one small helper that says whether a URL is a network image, and both branches should call it. Then the two modes cannot drift apart. The helper accepts http:// or https:// at the start of the string, ignoring case. I use regionMatches instead of lowercasing, so no locale question comes up and no string is copied. Widening the old check to contains("http") would fix http URLs but not the file-path case. Pulling the whole Picasso chain into a helper would also work, but it reshapes much more of bind than this needs. The resize and crop calls stay exactly as they are.

Edge cases. A null URL still throws a NullPointerException inside the helper, as contains did before. In the staggered branch this is caught by the outer catch, which still returns early. In the grid branch the inner catch swallows it, as before. Empty URLs behave as before: they are not network URLs, so they are loaded as files, and the row is hidden further down. The comment above the staggered check describes the old substring rule, so it has to be reworded. A test should check that "http://" and "HTTPS://" prefixes count as network URLs, and that a path like "/storage/emulated/0/https_backup/a.jpg" does not.

Example: a URL starting with "http://" and ending in "/photo.jpg". Today it becomes new File(...), Picasso cannot read it, and galleryimg_bg shows. With the helper it loads over the network and is resized to screenWidth / 2 by 350 or 550, or to 300 by 300 in grid mode. The path "/storage/emulated/0/https_backup/a.jpg" is passed as a URL today. It will now load from disk.

@@ -95,9 +95,9 @@
                 // item is resized to 540 by 550 and center-cropped.
                 isPortrait = (position == 0 || imageList.get(position).isStaggeredStatus() || position == imageList.size() - 1);
                 int staggeredHeight = isPortrait ? 350 : 550;
-                // A URL that does not contain "https" is loaded as a local file path instead of
-                // over the network.
-                if (!imageList.get(position).getImage_url().contains("https")) {
+                // A URL that does not start with http:// or https:// is loaded as a local file
+                // path instead of over the network.
+                if (!isNetworkUrl(imageList.get(position).getImage_url())) {
                     File file = new File(AppUtil.isStringNull(imageList.get(position).getImage_url()));
                     Picasso.get().load(file).resize(screenWidth / 2, (staggeredHeight)).error(R.drawable.galleryimg_bg)
                             .placeholder(R.drawable.galleryimg_bg).centerCrop().into(holder.imageView);
@@ -110,7 +110,7 @@
             } else {
                 try {
 
-                    if (!imageList.get(position).getImage_url().contains("https")) {
+                    if (!isNetworkUrl(imageList.get(position).getImage_url())) {
                         File file = new File(AppUtil.isStringNull(imageList.get(position).getImage_url()));
                         // Grid mode uses a fixed 300 by 300 target, whatever the screen width.
                         Picasso.get().load(file).resize(300, 300).error(R.drawable.galleryimg_bg)
@@ -256,6 +256,15 @@
         }
     }
 
+    /**
+     * Treats URLs starting with http:// or https://, in any case, as network images; anything
+     * else is loaded as a local file path.
+     */
+    private boolean isNetworkUrl(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
